An activity that shows the unavailable items dialog cannot tell when the user has closed it, so it cannot hold back its next step until the list has been read. Let the activity optionally react once to closing by OK, back or outside touch, but not to a rotation.

The OK button's click listener calls `dismiss()` and nothing else, so the dialog goes away without telling anyone. Closing it with the back button or by touching outside goes through the framework's cancel path, and the dialog code here does not react to that either. `OrderHistoryActivity` creates the dialog through `newInstance`, and a screen like that probably has something to do after the user has seen which products are missing.

I let the hosting activity implement a small interface, which the fragment looks up through `activity` at the moment of closing. A lambda property on the fragment would be shorter, but Android recreates the fragment after a rotation without that lambda, and the callback would be silently lost. The cast is a safe one, so an activity that does not implement the interface gets what it gets today, and `newInstance` keeps its signature.

Overriding `onDismiss` would look like the single place to catch every closing, but it can also run when the dialog is torn down for a configuration change, which would report a close that the user never made. I therefore report from two user actions: the OK click and `onCancel`, which needs the `DialogInterface` import. `dismiss()` does not trigger `onCancel`, so these two paths do not report the same closing twice. In the click listener I call `dismiss()` first, so the dialog is already on its way out when the activity starts its next step.

Take an activity that implements the interface. Today a tap on OK results only in `dismiss()`, and a back press gives the activity no call from this fragment. With the change, either action gives it exactly one call, while a rotation gives none. A test should pin down those three cases, plus an OK tap in an activity without the interface, which must still just close the dialog.

@@ -7,6 +7,7 @@
 package com.torbeto.torbeto.usecases.orderhistory
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
@@ -72,12 +73,30 @@
         layoutParams.height = heightOfRecyclerView(layoutParams.height)
         view.recyclerView.layoutParams = layoutParams
 
-        view.ok.setOnClickListener { dismiss() }
+        view.ok.setOnClickListener {
+            dismiss()
+            notifyClosed()
+        }
 
         view.title.text=getTitleText(items.size)
 
         return dialogBuilder.setView(view)
                 .create()
+    }
+
+    // Called for the back button and for a touch outside the dialog, but not for OK or a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        (activity as? OnClosedListener)?.onUnavailableItemsDialogClosed()
+    }
+
+    // Optional: implemented by a hosting activity that wants to know when the user closes the dialog.
+    interface OnClosedListener {
+        fun onUnavailableItemsDialogClosed()
     }
 
     // Height is the item count times existingHeight, capped at MAX_NO_OF_ITEMS rows. With rows of
